The physics quiz is easy to game and judges answers fragilely. After a wrong choice turns red, every button stays enabled, so a player can keep tapping until one turns green and still earn the point. The final score then says little about what the player knew. The correct-answer check also compares the button's text to the stored answer by object identity rather than by content. Each question should be scored once, on the first choice tapped, and judged by its text. The green/red feedback, the toast, Next and the end-of-quiz hand-off should behave as they do now.

Each of the four choice listeners in onCreate has the same shape. It branches on mQuestionNumber<10, and both arms compare mButtonChoiceN.getText() == mAnswer. A match disables the tapped button, bumps mScore, calls updateScore, sets green_btn1 and shows the custom toast. A miss only sets red_btn on that button. The comment in the first handler says it outright: a wrong choice leaves the button enabled and the score unchanged. Nothing else is locked either, because the only setEnabled(false) in these handlers sits in the correct branch and applies to the tapped button alone.

That is the first flaw, and it is a scoring hole rather than a cosmetic one. Say the answer to a question is in choice 3. The player taps choice 1, which turns red with the score still 0. They tap choice 2, red again. They tap choice 3, which turns green, and mScore becomes 1. Trying buttons in order always finds the answer within four taps, so every player can reach ten. The value that the Next handler's else branch puts under Final_Score_Value then measures persistence, not knowledge.

The second flaw is the comparison itself. getText() returns the CharSequence the view holds, and == asks whether that is the very same object as the String in mAnswer. It works today only because the view probably keeps the same String instance it was handed and the bank probably hands out interned literals. If the answer string is built at runtime, or the view stores a copy or a spanned version of the text, a correct tap is judged wrong. The player sees red on the right answer and loses the point. The check should compare characters, so getText().toString().equals(mAnswer) is what I want.

Both flaws sit in the same eight near-identical blocks, four listeners with two arms each. The mQuestionNumber<10 split adds nothing to scoring. The comments already admit both arms score the same way. The only differences are whether the green background and the toast sit inside a view instanceof Button check, and that check is always true because each listener is attached to a Button. Fixing the comparison and the lock in eight copies would mean making the same three-part change eight times, and the copies would keep drifting, as they already have around that instanceof check.

So I will judge a tap in one private method, checkAnswer, which takes the tapped Button. Each listener's onClick body becomes a single call with its own field, for example checkAnswer(mButtonChoice1). The method first disables all four choice buttons. It then compares choice.getText().toString() with mAnswer using equals. On a match it adds to mScore, calls updateScore, sets green_btn1 on the tapped button and shows the same toast with the same gravity, offsets and duration. Otherwise it sets red_btn on the tapped button. The instanceof check and the tenth-question branch go away because neither changes the outcome.

To make "first tap only" hold, I am choosing between disabling the buttons and keeping a per-question answered flag. A flag would need its own field and a reset in updateQuestion. The buttons would also still look tappable while ignoring taps. Disabling all four is what the code already does for one button. The delayed Runnable in the Next handler already calls setEnabled(true) on all four after updateQuestion, so the unlock for the next question exists already and needs no new state. Since the tapped button is now disabled on a correct tap as before, and on a wrong one too, green or red stays on screen until Next.

Now the worked cases. With the answer in choice 3, the present code gives red on 1, red on 2, green on 3 and a score of 1. Under the new lines, the tap on choice 1 turns it red and disables all four, and the score stays 0. Choices 2 and 3 can no longer be tapped until Next loads the next question. With a correct tap whose text equals mAnswer but is a different object, the present code shows red and keeps the score at 0. The new code shows green, shows the toast and raises the score to 1.

A wrong first tap does not reveal the correct choice. The present code never reveals it either, so I am not adding that. The task is to stop repeated guessing, not to change the feedback.

The 800 ms window after Next is pressed is worth thinking through. Next disables itself, and the choices stay as they were until the Runnable runs. If the player had not answered yet and taps a choice during the window, checkAnswer judges it against the current mAnswer, because updateQuestion has not run yet. It then locks the buttons, and the Runnable unlocks them along with the new question. That matches the timing of the present code; the only difference is that the lock now also covers that tap.

The tenth question needs no special handling. Today the else arm is reached once mQuestionNumber is 10, meaning the tenth question is on screen, and it scores exactly like the first arm. One path covers it. The Next handler's own <10 check, which decides between loading another question and starting MainActivity2, stays as it is.

mAnswer can only be null if the question bank returns null for an index. In that case equals returns false and the tap is judged wrong instead of throwing, which is the same outcome == gives there. getText() on a TextView does not return null, so calling toString on it is safe.

Some comments become false and need updating. The mAnswer field doc says the answer is compared with a choice button's text on each tap. It will be compared by content with the text of the first choice tapped for that question. The Next Runnable's comment says re-enabling the choices undoes the disable left by a correct tap. It now undoes the lock left by the first tap, right or wrong. The per-handler comments go with the code they describe: the "Same flow as choice 1" note and the two "Mirrors choice 2" notes. One short comment before the second listener will say the remaining choices use the same call. The subclasses that extend this activity inherit the listeners unchanged, and checkAnswer is private, so it cannot clash with anything they declare.

Nothing a caller sees changes shape. The intent from the Inside_Physics screens still starts this activity, the extra is still a String under Final_Score_Value, and the colour and background controls and the ad loading are untouched. Only the number in the extra changes, and it now counts first-tap correct answers.

A test should pin down several things. A wrong tap followed by a tap on the correct choice leaves mScore at 0 and the score view unchanged. A correct first tap gives 1 and leaves all four choices disabled. After Next and the 800 ms delay, all four are enabled again with btn_background restored. A choice whose text equals the answer through a distinct String instance is judged correct. The tenth question scores like any other, and the following Next sends the right total.

@@ -76,8 +76,8 @@
 
     private Button mButtonNext;
     /**
-     * Correct answer for the question on screen, set by updateQuestion and compared with a choice
-     * button's text on each tap.
+     * Correct answer for the question on screen, set by updateQuestion and compared by content
+     * with the text of the first choice tapped for that question.
      */
     private String mAnswer;
     private Button mButtonQuit;
@@ -255,210 +255,33 @@
             @Override
             public void onClick(View view) {
 
-                // Because mQuestionNumber counts the questions shown, this is true for the first
-                // nine questions and false on the tenth; both branches score the same way, and
-                // here the green background and the toast both sit inside the instanceof check.
-                if (mQuestionNumber<10) {
-                    if (mButtonChoice1.getText() == mAnswer) {
-                        // Disabling the button after a correct tap stops a second tap from scoring
-                        // the same question twice; the delayed Next task re-enables it.
-                        mButtonChoice1.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-                            mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                            LayoutInflater li = getLayoutInflater();
-                            // Inflates the custom toast layout, which is then shown at the top of
-                            // the screen, offset 10 px across and 180 px down.
-                            View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setGravity(Gravity.TOP, 10, 180);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(view1);
-                            toast.show();
-                        }
-                    }
-                    else {
-                        // A wrong choice only turns red: the button stays enabled and the score is
-                        // unchanged, so further taps just set red again.
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else {
-                    // Tenth question: the same scoring as above, with no instanceof check.
-                    if (mButtonChoice1.getText() == mAnswer) {
-                        mButtonChoice1.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-
-                }
-            }
-        });
-
-        // Same flow as choice 1, except that only the green background is inside the instanceof
-        // check and the toast is shown for every correct tap.
+                // Only the first tap on a question is judged; checkAnswer locks all four choices.
+                checkAnswer(mButtonChoice1);
+            }
+        });
+
+        // Choices 2 to 4 go through the same checkAnswer call as choice 1.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mQuestionNumber<10) {
-                    if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-                            mButtonChoice2.setBackgroundResource(R.drawable.green_btn1); }
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else {
-                    if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-
-                }
-            }
-        });
-
-        // Mirrors choice 2 for the third button.
+                checkAnswer(mButtonChoice2);
+            }
+        });
+
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mQuestionNumber<10) {
-                    if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-                            mButtonChoice3.setBackgroundResource(R.drawable.green_btn1); }
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else {
-                    if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-
-                }
-            }
-        });
-
-        // Mirrors choice 2 for the fourth button.
+                checkAnswer(mButtonChoice3);
+            }
+        });
+
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mQuestionNumber<10) {
-                    if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-                            mButtonChoice4.setBackgroundResource(R.drawable.green_btn1); }
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else {
-                    if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater li = getLayoutInflater();
-                        View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view1);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-
-                }
+                checkAnswer(mButtonChoice4);
             }
         });
 
@@ -478,7 +301,7 @@
                         @Override
                         public void run() {
                             // updateQuestion resets all four backgrounds, and re-enabling the
-                            // choices undoes the disable left by a correct tap on the previous
+                            // choices undoes the lock left by the first tap on the previous
                             // question.
                             updateQuestion();
                             mButtonChoice1.setEnabled(true);
@@ -542,4 +365,37 @@
     private void updateScore(int point) {
         mScoreview.setText(""+point);
     }
+
+    /**
+     * Judges a tap on one of the four choices. All four are disabled first, so only the first tap
+     * on a question can score; the delayed Next task re-enables them. The button's text is
+     * compared with mAnswer by content, not by object identity.
+     */
+    private void checkAnswer(Button choice) {
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
+
+        if (choice.getText().toString().equals(mAnswer)) {
+            mScore=mScore+1;
+            updateScore(mScore);
+            choice.setBackgroundResource(R.drawable.green_btn1);
+
+            LayoutInflater li = getLayoutInflater();
+            // Inflates the custom toast layout, which is then shown at the top of the screen,
+            // offset 10 px across and 180 px down.
+            View view1 = li.inflate(R.layout.toast_layout , (ViewGroup) findViewById(R.id.toast_root));
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.TOP, 10, 180);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(view1);
+            toast.show();
+        }
+        else {
+            // A wrong choice turns red and the score is unchanged; with the choices locked, no
+            // further tap can score this question.
+            choice.setBackgroundResource(R.drawable.red_btn);
+        }
+    }
 }
